The chart styling helpers only handle a chart with one line. setStyleWithData takes a single data set and always hides the legend, and setFirstAndLastOffset fits the x axis to one list of entries, so two series cannot be compared without working around the helpers.

We want to hand over several data sets at once. With two or more, a legend should name each line and the numbers at the points should show which line they belong to. The padded x range should be able to span all lines, even when they start or end at different x. Existing single-line calls must look and behave as they do now.

The setup in setStyleWithData is built around exactly one line. Its second parameter is one LineDataSet, it ends with LineData(dataSet), and on the way it sets legend.isEnabled to false unconditionally. For a single line that is sensible, since there is nothing to tell apart. For a comparison of two series it closes the door twice: there is no way to pass the second series in, and even if a caller adds it to the chart data afterwards, the legend that would name the lines has been switched off.

The x range has the same limit. setFirstAndLastOffset reads the first and last entry of one list, pads each end by a tenth of the span and writes xAxis.axisMinimum and xAxis.axisMaximum. Take one line running from x 0 to 10 and a second from x 5 to 20. Given the first list, the present lines compute an offset of 1 and an axis from -1 to 11, so everything the second line has beyond 11 falls outside the range. Given the second list, the offset is 1.5 and the axis runs from 3.5 to 21.5, which loses the start of the first line. Calling it twice does not help, because the second call overwrites what the first one set.

For the data I want a form of setStyleWithData that takes a list of LineDataSet, with the existing form handing a one-element list to it. That keeps a single body of styling code, so grid, axis and animation settings cannot drift apart between one line and many. The alternative is to turn the existing parameter into a vararg. It reads nicely at the call site, but it changes the compiled signature and breaks anyone who passes dataSet by name, and I have no reason to take that risk when an overload does the job. The two forms differ in the type of the second parameter, so no existing call becomes ambiguous.

Building the chart data stays close to what is there. LineData(dataSet) already uses the constructor that takes any number of data sets, so spreading the list into it gives the same result for one element and the natural result for more. It also means that LineData gets its own array rather than a reference to the caller's list, so a caller who later changes that list does not alter the chart behind its back.

The legend should depend on the number of lines: off for one, on for two or more. Writing the flag on every call, rather than only turning it on, matters when a chart view is reused. If a screen first shows two lines and then one, the second call has to hide the legend again, and assigning the result of the size comparison does that. When it is shown, I draw a short line as the marker, place it at the top right and let it wrap. The x axis labels sit at the bottom, so the top keeps the two from crowding each other. The names come from the labels the caller gives the data sets, so empty labels make for a legend without names; that is the caller's choice to make.

A legend names the lines but not the numbers beside the points. Where two lines run close together, those numbers carry no hint of their owner if they all share one text colour. Giving each data set's values the colour of its own line solves that with one assignment. It has an ordering consequence: the line colour must be set before the data sets are passed in, so setLineStyle belongs first in the chain, and I want the KDoc to say so. It also overrides a value colour the caller picked, but only with two or more data sets, a case that no call can express today.

For the range I prefer a separate, differently named function for several lists. An overload of setFirstAndLastOffset taking a list of lists would have the same erased signature on the JVM as the present one, so it would not compile without extra annotations. The padding arithmetic moves into a small private helper that both functions call, which keeps the tenth-of-the-span rule in one place. The existing function keeps its check for at least two entries and passes the same first and last x, so its results do not move.

The function for several lines takes the smallest first x and the largest last x. For the example above that is 0 and 20, an offset of 2, and an axis from -2 to 22, with both lines inside. It relies on each list being sorted by x, the same expectation the single-list version has, but the lists need not be in any order among themselves.

The edges need some care here. An empty list has no first entry, so empty lists are skipped. If nothing is left, the starting values of the two folds leave the maximum below the minimum, and the comparison max > min fails, so the axis is left alone. The same comparison covers a single entry, or several lines with one point each at the same x, where the span is zero and there is nothing to pad. Two lines with one point each at different x, say 3 and 7, do have a span and get about 2.6 to 7.4.

Some things I leave as they are on purpose. axisLeft.axisMinimum stays at 0f, so values below zero are still cut off for any number of lines. The xAxisLabelList parameter is not used by the styling body today; the new form accepts it too, so that both calls have the same shape, but giving it an effect would change what single-line charts show and is a separate question.

A test should pin the single-line case first: one data set leaves the legend disabled, puts exactly one data set into the chart data and does not touch its value text colour. Then two data sets should give an enabled legend, two sets in the order passed, and value colours equal to the line colours, and a following call with one set should disable the legend again. For the range, the 0 to 10 and 5 to 20 pair should give -2 and 22, the single list from 0 to 10 should still give -1 and 11, and an empty outer list should leave a previously set range untouched. These need a real or simulated Android chart view, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Chainable extension functions that style a LineChart and its LineDataSet, set the x-axis range
  * and formatters, and attach a marker view. Each one returns its receiver, so calls can be strung
- * together; setStyleWithData puts the data into the chart, and setLineStyle styles the data set it
- * is given.
+ * together; setStyleWithData puts one data set or several into the chart, and setLineStyle styles
+ * the data set it is given.
  */
 package os.basic.components.utils
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -32,19 +33,36 @@
 }
 
 fun LineChart.setStyleWithData(xAxisLabelList: List<String>, dataSet: LineDataSet): LineChart {
+    return setStyleWithData(xAxisLabelList, listOf(dataSet))
+}
+
+/**
+ * Draws every data set as a line of its own in the same chart. With two or more, a legend names the
+ * lines by their labels and the values at the points take the colour of their line, so call
+ * setLineStyle on each data set first. A single data set gets neither.
+ */
+fun LineChart.setStyleWithData(xAxisLabelList: List<String>, dataSets: List<LineDataSet>): LineChart {
     xAxis.position = XAxis.XAxisPosition.BOTTOM   // 设置X轴标签显示位置
     xAxis.setDrawGridLines(false)     // 是否绘制网格
     xAxis.gridColor = Color.BLUE      // 设置网格颜色
 
     axisRight.isEnabled = false        // 是否禁用右侧Y轴
     description.isEnabled = false      // 是否禁用标签描述
-    legend.isEnabled = false
+    legend.isEnabled = dataSets.size > 1      // 多条折线时才显示图例
+    if (dataSets.size > 1) {
+        // The x axis labels are at the bottom, so the legend goes to the top.
+        legend.form = Legend.LegendForm.LINE
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.isWordWrapEnabled = true
+        dataSets.forEach { it.valueTextColor = it.color }      // 数值颜色与折线一致
+    }
     setDoubleTapToZoomEnabled(false)     // 是否启用双击放大
     axisLeft.setDrawAxisLine(false)      // 是否绘制坐标轴
     axisLeft.axisMinimum = 0f      // 设置Y轴的最小值,表示y轴（axis）上的最小值
 
     animateX(500)      // x轴绘制动画
-    data = LineData(dataSet)
+    data = LineData(*dataSets.toTypedArray())
 
     return this
 }
@@ -68,17 +86,35 @@
  */
 fun LineChart.setFirstAndLastOffset(list: List<Entry>): LineChart {
     if (list.size >= 2) {
-        val min = list[0].x
-        val max = list[list.size - 1].x
-        // Pads each end by a tenth of the span: x from 0 to 10 gives an offset of 1 and an axis
-        // from -1 to 11.
-        val offsetVal = (max - min) * 0.1f
-
-        xAxis.axisMinimum = min - offsetVal  // 设置X轴的最小值
-        xAxis.axisMaximum = max + offsetVal  // 设置X轴的最大值
+        setXRangeWithOffset(list[0].x, list[list.size - 1].x)
     }
 
     return this
+}
+
+/**
+ * The same for several lines in one chart: the range runs from the smallest first x to the largest
+ * last x. Each list is expected to be sorted by x. Empty lists are skipped, and the axis range is
+ * left unchanged when the entries do not span at least two different x values.
+ */
+fun LineChart.setFirstAndLastOffsetOfLines(lists: List<List<Entry>>): LineChart {
+    val filled = lists.filter { it.isNotEmpty() }
+    val min = filled.fold(Float.MAX_VALUE) { acc, list -> minOf(acc, list.first().x) }
+    val max = filled.fold(-Float.MAX_VALUE) { acc, list -> maxOf(acc, list.last().x) }
+    if (max > min) {
+        setXRangeWithOffset(min, max)
+    }
+
+    return this
+}
+
+// Pads each end by a tenth of the span: x from 0 to 10 gives an offset of 1 and an axis
+// from -1 to 11.
+private fun LineChart.setXRangeWithOffset(min: Float, max: Float) {
+    val offsetVal = (max - min) * 0.1f
+
+    xAxis.axisMinimum = min - offsetVal  // 设置X轴的最小值
+    xAxis.axisMaximum = max + offsetVal  // 设置X轴的最大值
 }
 
 fun LineChart.setIndexAxisValueFormatter(formatter: ValueFormatter): LineChart {
